Every refresh of the delivery request list throws the reader back to the first card. Someone working through a long list who opens a request or its tracking page and then returns has to scroll down again to find the place, each time.

A refresh should bring in the new data while the list stays where the reader left it. A reader who is at the top should still see newly arrived requests at once. Every card must show, and hand on, the freshly loaded request. If the number of columns changes, the list may start from the top, as it does now.

The jump comes from how a finished load is put on screen. When the joined list is non-empty, onPostExecute builds a new RequestListAdapter, calls setLayoutManager4RecyclerView and then hands the new adapter to rvDelReqList. The comment there says outright that the layout manager is set on every refresh. Both steps throw away the scroll position: a fresh layout manager has no anchor, and a fresh adapter tells the RecyclerView that nothing it was showing is related to what comes next.

A refresh probably runs whenever the screen comes back into view, so the cost falls on the most ordinary path: scroll, open a request, come back. RequestDeliveryActivity obtains this fragment through getInstance as one of two alternatives, and nothing about that entry point has to change. The fix belongs entirely in how the loaded list reaches the recycler.

Take twelve requests with the reader at index 8. Under the present lines a reload of the same twelve ends with a new manager and a new adapter, and index 0 is back at the top. Under the new lines the recycler already has a RequestListAdapter and a manager with the right column count, so both stay. The twelve rows are matched by delivery id, each is rebound, and index 8 remains in view.

The cheapest alternative is to save the first visible position or the layout manager's state, rebuild everything as now and scroll back. I reject it because it remembers an index, not a request. If one new request has arrived above, index 8 is now a different card, and the reader is one card off without any hint why. The loaded data can change between refreshes, so the place has to be tied to the items. RecyclerView does that itself when it is told which rows were inserted and removed.

DiffUtil, from the recyclerview library already in use, works out those insertions and removals. I let the adapter accept a second list through updateRequests, which compares the old rows with the new, swaps the list and dispatches the result. Whether there is an adapter to update is read from rvDelReqList.getAdapter() instead of from a new fragment field. If the view is recreated, its recycler has no adapter of ours yet and the first-load branch runs, so there is no field to reset at the right lifecycle moment.

Keeping the adapter is not enough if the layout manager is still replaced, so setLayoutManager4RecyclerView has to recognise that the one in place already fits. I compare column counts: the span count for a GridLayoutManager, 1 for a plain LinearLayoutManager, 0 when there is none. The grid test has to come first because GridLayoutManager extends LinearLayoutManager, and a two-span grid would otherwise count as one column. When the counts match, the method returns the same number and touches nothing.

When the counts differ, the old path runs and installs a new manager. Going from 1 column to 2 therefore starts at the top, as it does today. I could carry the first visible request over to the new arrangement, but the rows regroup in that case and the need is much weaker, so I leave that behaviour alone.

Anchoring has a side effect that needs its own handling. Suppose the reader sits at the very top with ids 31, 30, 29, and a load returns 32, 31, 30, 29. The diff reports one insertion at index 0, and the recycler would hold 31 in place, leaving 32 just above the visible area. Today 32 appears at once, and hiding a new request would be worse than the jump I am removing. So I read canScrollVertically(-1) before anything changes, and if the list could not scroll up, I call scrollToPosition(0) after the update. If the reader was scrolled down to 30, that check is false, and 30 stays in view at its new index 2.

The identity test compares String.valueOf of getDeliveryId on both sides, which avoids depending on whether the id is a primitive or an object. I expect the id to be unique per request, though that still has to be checked against the data. A repeated id would only make the matching less exact. It could not show wrong data, because of how I treat contents.

It is tempting to compare the fields shown on a card and skip the unchanged ones. I do not, because a card probably keeps the request object it was bound with for its click handling. A row skipped as unchanged could then pass the previous load's object to the details screen even though some field that is not on the card has moved on. So areContentsTheSame always answers false and every surviving row is bound again. That is no more binding than today, when a new adapter binds every visible row anyway.

Reporting every row as changed would normally make the default animator cross-fade all visible cards on each refresh. Returning a non-null change payload lets it reuse the same holder instead, so the cards update quietly. The adapter has no special payload handling that I know of, and the library's default for the payload variant is to run the ordinary full bind, which is what I want here.

I also pass false for move detection. With moves on, a request that changes status and lands in another group would be reported as one travelling row, and if that row were the anchor, the visible area could travel down with it. Opening a request and cancelling it is an obvious way to get there. Reported as a removal plus an insertion, the row leaves its old place and the neighbours hold the position.

The adapter currently stores the very ArrayList it is given. That matters more once the adapter outlives a load, because the comparison needs the old rows exactly as they were shown. If the list source ever handed back the same object twice, old and new would be one list and the diff would report no insertions or removals while the size had changed, which RecyclerView treats as an inconsistency. Copying in the constructor and in updateRequests removes that dependency at the price of one small list copy. The class comment about storing the reference has to change accordingly. The diff itself runs on the UI thread, which should be fine for a restaurant's worth of requests.

A test should pin down the difference between the two loads. With old ids 31, 30, 29 and new ids 32, 31, 30, 29, the adapter should report one insertion at 0 and three changes, and hold four items. With the same ids but different request objects, every row should be reported as changed. On a device or with an instrumented recycler, I would check that a scrolled list keeps its first visible request across two loads, that a list at the top shows id 32, and that a second call to setLayoutManager4RecyclerView with the same column count leaves the same manager instance in place.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -118,6 +119,19 @@
 			columns = 1;
 		}
 		
+		// A manager that already has the right column count is kept, because a new one would lose
+		// the scroll position. GridLayoutManager extends LinearLayoutManager, so it is tested first.
+		RecyclerView.LayoutManager currentManager = recyclerView.getLayoutManager();
+		int currentColumns = 0;
+		if (currentManager instanceof GridLayoutManager) {
+			currentColumns = ((GridLayoutManager) currentManager).getSpanCount();
+		} else if (currentManager instanceof LinearLayoutManager) {
+			currentColumns = 1;
+		}
+		if (currentColumns == columns) {
+			return columns;
+		}
+
 		if (columns > 1) {
 			recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columns));
 		} else {
@@ -230,10 +244,19 @@
 				// Covers both a null result and a fetch that returned no requests at all; in both
 				// cases the recycler is hidden and layoutOrdersNotAvailable is shown.
 				if (delReqList != null && delReqList.size() > 0) {
-					RequestListAdapter deliveryRequestListAdapter = new RequestListAdapter(getActivity(), delReqList);
-		    		// Sets the layout manager on every refresh, before the adapter is attached.
-		    		setLayoutManager4RecyclerView(rvDelReqList);
-		    		rvDelReqList.setAdapter(deliveryRequestListAdapter);
+					// Read before the rows change: a reader at the top should see new requests at once.
+					boolean wasAtTop = !rvDelReqList.canScrollVertically(-1);
+					setLayoutManager4RecyclerView(rvDelReqList);
+					if (rvDelReqList.getAdapter() instanceof RequestListAdapter) {
+						// A later load for the same view updates the rows in place, which keeps the
+						// scroll position.
+						((RequestListAdapter) rvDelReqList.getAdapter()).updateRequests(delReqList);
+						if (wasAtTop) {
+							rvDelReqList.scrollToPosition(0);
+						}
+					} else {
+						rvDelReqList.setAdapter(new RequestListAdapter(getActivity(), delReqList));
+					}
 		    		rvDelReqList.setVisibility(View.VISIBLE);
 
 					rootView.findViewById(R.id.layoutOrdersNotAvailable).setVisibility(View.GONE);
@@ -254,7 +277,8 @@
 	}
 
 	/**
-	 * Stores the list reference it is given and reads positions from it directly.
+	 * Keeps its own copy of the list it is given and reads positions from that copy. It stays
+	 * attached across reloads and takes each newly loaded list through updateRequests.
 	 */
 	public class RequestListAdapter extends RecyclerView.Adapter<RequestListAdapter.ViewHolder>  {
 		Context context;
@@ -262,7 +286,21 @@
 
 		public RequestListAdapter(Context context, ArrayList<DeliveryRequestData> delReqList) {
 			this.context = context;
-			this.delReqList = delReqList;
+			// Copied so that a later load cannot alter the rows being shown.
+			this.delReqList = new ArrayList<DeliveryRequestData>(delReqList);
+		}
+
+		/**
+		 * Replaces the rows with a newly loaded list and reports only what was inserted, removed or
+		 * changed, so that the RecyclerView can hold on to the request the reader is looking at.
+		 */
+		public void updateRequests(ArrayList<DeliveryRequestData> loadedList) {
+			ArrayList<DeliveryRequestData> newRows = new ArrayList<DeliveryRequestData>(loadedList);
+			// Move detection is off: a request that changes group leaves its old place and appears
+			// in the new one, instead of carrying the visible position along with it.
+			DiffUtil.DiffResult rowChanges = DiffUtil.calculateDiff(new RequestListDiff(delReqList, newRows), false);
+			delReqList = newRows;
+			rowChanges.dispatchUpdatesTo(this);
 		}
 
 		@Override
@@ -391,6 +429,48 @@
 	}
 
 	/**
+	 * Compares the rows of two loads, matching requests by delivery id.
+	 */
+	private static class RequestListDiff extends DiffUtil.Callback {
+		private final ArrayList<DeliveryRequestData> oldRows;
+		private final ArrayList<DeliveryRequestData> newRows;
+
+		RequestListDiff(ArrayList<DeliveryRequestData> oldRows, ArrayList<DeliveryRequestData> newRows) {
+			this.oldRows = oldRows;
+			this.newRows = newRows;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldRows.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newRows.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			String oldId = String.valueOf(oldRows.get(oldItemPosition).getDeliveryId());
+			String newId = String.valueOf(newRows.get(newItemPosition).getDeliveryId());
+			return oldId.equals(newId);
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			// Always bound again, so that a card never hands on the request of an earlier load.
+			return false;
+		}
+
+		@Override
+		public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+			// Any non-null payload lets the item animator reuse the card without a cross-fade.
+			return Boolean.TRUE;
+		}
+	}
+
+	/**
 	 * Passes the request as an Intent extra under the key "DeliveryRequestData"; this needs an
 	 * attached activity, since getActivity is used without a null check.
 	 */
